When an existing template is updated, the save and the refresh of every collection that depends on it are one all-or-nothing step. If one dependent collection fails to rebuild, for example because its ID doesn't parse or its FSM rebuild throws, the screen reports a failed save. This happens even though the template is already in the database. The collection builder is also left holding the old template, the remaining collections are skipped, and the failed collection's connection stays open.

The outcome of the save should decide success or failure. Collections that could not be refreshed should be rebuilt independently of each other and should be reported so the screen can list them. Re-activating the screen should start from a clean progress state.

Today the writer thread runs everything in one order. It saves or updates the catalog template. For an update it then walks the dependent collections, rebuilding the FSMs and thumbcache of each one. Only after that does it check whether `res` is null and move the saved template into the collection building template and building object. All of this sits in one try block that catches `Throwable`, so any failure anywhere ends the run in the catch block with `saveError = true` and `msg = FAIL_MSG`.

The comments in the present code already name the weak spots. Index 2 of each dependent-collection entry "must parse as an int or the whole save ends in the catch block". `closeConnections()` is "Not in a finally block", so a throwing rebuild leaves the connection open and skips the remaining collections. What the comments don't spell out is the worst consequence. By the time the loop runs, `updateCatalogTemplate` has already written the template to the database. The catch path then skips the block that removes the old catalog template, adds `res`, and hands an editable deep copy to the building object. The in-memory builder still holds the pre-update catalog entry while the database holds the new one. The next update would be compared against a stale `originalTemplate`, and the user is told the save failed when it did not.

There is a second ordering problem. The rebuild loop runs before `saveError = (res == null)` is evaluated. If `updateCatalogTemplate` returns null, every dependent collection is still rebuilt against a template that was never stored. That is wasted work at best. Then the screen shows the failure text anyway.

My approach is to make the save alone decide `saveError`, and to treat the dependent-collection refresh as best-effort work that follows a successful update. The new order is: save, evaluate `res`, move the saved template into the builder, and only then refresh dependents. The builder then matches the database as soon as the database has changed, no matter what happens to the collections.

The reordering has one trap. The block that stores a new template calls `template.setNewTemplate(false)`, and the rebuild decision and the success text both read `template.isNewTemplate()`. If the refresh now comes after the store, a fresh template would look like an update and trigger a rebuild of its "dependents". So I capture the flag once in a local `newTemplate`, right after fetching the template. The success message, the choice of original template, the choice between `saveCatalogTemplate` and `updateCatalogTemplate`, the store step and the refresh all use that local. That keeps each decision tied to what the template was when the save began.

I pull the store step and the refresh into two private methods on the outer class, `storeSavedTemplate` and `refreshDependentCollections`. The anonymous thread stays readable, and each method can own its own error handling. The store step keeps its existing behaviour exactly. For a new template it clears the flag and deletes the unpublished copy. For an update it removes the old catalog entry. In both cases it adds `res` and hands the building object a deep copy with `setModified(false)`. It declares `throws Throwable` so that whatever `deepCopy` or `deleteUnpublishedTemplate` declare still reaches the outer catch, which already catches `Throwable`. A failure there still means the save is reported as failed, as it is today.

The refresh method gives each collection its own try/catch/finally. Parsing the ID, setting the name and ID on the shared copied TCI, creating the `InsightSmartClient` and calling `rebuildFsmAndThumbCache(true, null)` all sit in the try. Any `Throwable` is logged under the existing "templatesave" key, and the collection's name goes into a list of failures. The finally block closes the client whenever one was created. That close is wrapped in its own catch, so a failing close cannot hide the rebuild result or stop the loop.

Looking up the dependents and deep-copying the TCI happen once, before the loop. If either throws, I log it and return. The template is saved and stored by then, so failing the whole save would bring back the original problem. The list of names stays empty in that case because the loop that adds names is never reached, and I state that in the method comment.

I considered leaving the structure alone and only wrapping `closeConnections()` in a finally. That fixes the leak but still turns one bad collection into a failed save with a stale builder, so it misses the main issue. I also considered reporting a partial refresh through a new resource string. That would need a new display-resource key, and this class only has the four existing messages. So `msg` keeps exactly those texts. The names of the collections that could not be refreshed are published through a new `getUnrefreshedCollections()` getter, which the pane can show next to the status string. Today no other code reads that getter, so nothing existing changes meaning.

Two examples show the difference. First, an update of a template with three dependents: "A" with ID "12", "B" with ID "x" and "C" with ID "30". Under the present lines, A is rebuilt and closed. B throws `NumberFormatException`, so C is never rebuilt and the builder keeps the old catalog entry. The status becomes `FAIL_MSG`. Under the new lines, the builder is updated first and A is rebuilt. B is logged and listed, C is rebuilt, and the status is `SUCCESS_UPDT_MSG`, with the getter returning a list holding "B". Second, an update where `updateCatalogTemplate` returns null. Today A is still rebuilt before B throws, and the status is `FAIL_MSG`. With the change nothing is rebuilt, the builder is untouched, and the status is still `FAIL_MSG`.

Thread visibility also needs attention. The comment on `msg` already says `getStatusString` reads it from another thread without synchronization. I make `msg`, `saveError` and the new list field `volatile` and correct that comment. The list is built in a thread-local `ArrayList` and published once as an unmodifiable view, both on the normal path and in the catch block, so a reader never sees it while it is still being filled. The catch path publishes whatever was collected before the exception.

Activation resets state. `onLateActivate` already clears `saveError` so an earlier failure doesn't leak into a new run. It does not reset `msg`, so a second save on the same screen would show the previous success or failure text while the bar is up. I reset `msg` to `PROGRESS_MSG` and the list to empty alongside `saveError`, and extend that comment to match. Every comment that described the old ordering is rewritten: the one about index 2 ending the save, the one about the unclosed connection, and the one about the catch block.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. `Collections.emptyList()` is used as the initial and reset value, which infers `List<String>` from the field type. Callers of `getStatusString` get the same four texts as before. The only caller-visible differences are that a failed dependent rebuild no longer produces `FAIL_MSG`, and that the status text resets on re-activation.

A test should pin down several cases. An update whose dependent list contains an unparseable ID still reports `SUCCESS_UPDT_MSG`, lists that collection, and still rebuilds the entries after it. Every client that was created gets closed even when its rebuild throws. A null `res` triggers no rebuilds. A new template never triggers the refresh even though its flag is cleared before the refresh point. The builder holds `res` after an update whose refresh partly failed.

@@ -12,6 +12,8 @@
 import com.talrabex.insight.server.InsightUtilities;
 import com.talrabex.insight.server.TrinityCollectionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -31,12 +33,16 @@
 	
     /**
      * Starts as the progress text and is replaced by the success or failure text only after the
-     * writer thread finishes; getStatusString reads it from another thread with no
-     * synchronization.
+     * writer thread finishes. Volatile because getStatusString reads it from another thread.
      */
-    protected String msg = PROGRESS_MSG;
+    protected volatile String msg = PROGRESS_MSG;
 	protected CollectionParameters params;
-	protected boolean saveError;
+	protected volatile boolean saveError;
+	/**
+	 * Names of the dependent collections whose FSMs and thumbcache files could not be rebuilt
+	 * by the last save. Published once by the writer thread as an unmodifiable list.
+	 */
+	protected volatile List<String> unrefreshedCollections = Collections.emptyList();
     
 	public TemplateCreationProgress(UINode node, CollectionParameters params) {
 		super(node, params);
@@ -49,8 +55,10 @@
 	public void onLateActivate(IWEventBase event) throws InsightWizardException {
 		
 		super.onLateActivate(event);
-		// Cleared on every activation so a failure from an earlier save doesn't show on this run.
+		// Cleared on every activation so the result of an earlier save doesn't show on this run.
 		saveError = false;
+		msg = PROGRESS_MSG;
+		unrefreshedCollections = Collections.emptyList();
 		
 		// The save, the dependent-collection rebuilds and the cache updates all run off the event
 		// thread so the progress bar can repaint; the screen is refreshed afterwards through
@@ -58,6 +66,7 @@
 		Thread writerThread = new Thread("Template Writer") {
 			public void run() {
 				UIManager.ProgressReporter reporter = null;
+				List<String> unrefreshed = new ArrayList<String>();
 				try {
 					reporter =
 							getUINode().getUIManager().showProgessBar(
@@ -66,86 +75,48 @@
 					BaseTemplate template =
 							getCollectionBuildingObject().getCollectionTemplate();
 					
-					// Chosen before the save because a successful save of a new template clears
-					// its new flag further down.
-					String successMessage = (template.isNewTemplate() ? SUCCESS_MSG : SUCCESS_UPDT_MSG);
+					// Read once before the save because a successful save of a new template clears
+					// its new flag before the dependent collections are refreshed.
+					boolean newTemplate = template.isNewTemplate();
+					String successMessage = (newTemplate ? SUCCESS_MSG : SUCCESS_UPDT_MSG);
 
 					//If updating a template then we should pass the original template
 					//so we can compare numer of new/edit/deleted facets, etc.
 					BaseTemplate originalTemplate = null;
-					if(!template.isNewTemplate()) {
+					if(!newTemplate) {
 						// The catalog copy is taken before the update so the manager can compare
 						// old and new facets.
 						originalTemplate = params.getCollectionBuildingTemplate().getCatalogTemplate(template.getTemplateID());
 					}
 
 					//If adding, then use saveTemplate otherwise use updateTemplate
-					BaseTemplate res = (template.isNewTemplate() ?
+					BaseTemplate res = (newTemplate ?
 							getCollectionBuildingManager().saveCatalogTemplate(template) :
 							getCollectionBuildingManager().updateCatalogTemplate(template, originalTemplate));
 
-					//If updating a template, then rebuild the FSM's cache if any collections  are dependant on the template.
-					//Setting rebuildThumbs to true will also rebuild the thumbcache files.
-					if (!template.isNewTemplate()) {
-						// Each entry is read by position: index 0 is the collection name and index
-						// 2 is its ID as text, which must parse as an int or the whole save ends
-						// in the catch block.
-						List<Object[]> collections = getCollectionBuildingManager().getDependentCollections(template);
-						if (collections.size() > 0) {
-							//Get a new TCI to update and copy all the values from the one that's currently being modified
-							TrinityCollectionInfo updateTci = (TrinityCollectionInfo)InsightUtilities.deepCopy(getCollectionBuildingObject().getTCI());
-							for (int i=0; i<collections.size(); i++) {
-								Object[] colInfo = collections.get(i);
-								Integer collectionID = new Integer(Integer.parseInt(colInfo[2].toString()));
-
-								updateTci.setCollectionName(colInfo[0].toString());
-								updateTci.setUniqueCollectionID(collectionID);
-
-								//Update the collection's FSMs to include any new/deleted facets/types. Also
-								//update the thumbcache
-								InsightSmartClient updateClient = new InsightSmartClient(updateTci); 		
-								// True also rebuilds the thumbcache files along with the FSMs.
-								updateClient.rebuildFsmAndThumbCache(true, null);
-								
-								// Not in a finally block, so if the rebuild throws, this
-								// connection stays open and the remaining collections are skipped.
-								updateClient.closeConnections();
-							}
-						}					
-
-					}
-					
-					//If a template was returned then the save to db went fine.
-					saveError = (res == null) ;
-		
+					//If a template was returned then the save to db went fine. Only the save
+					//decides the outcome; refreshing dependent collections can't fail it.
+					saveError = (res == null);
+
 					//If there was no error, then add the template to the collection builing object
+					//first, so the builder matches the database even if a dependent collection
+					//can't be refreshed afterwards.
 					if (!saveError) {
-						// The new flag is still set here, so this branch only runs for first
-						// saves.
-						if (template.isNewTemplate()) {
-							template.setNewTemplate(false);
-							//Delete the unpublished copy of the new template
-							TemplateManager.deleteUnpublishedTemplate(res);
-						} else {
-							//Remove the old catalog template
-							getCollectionBuildingTemplate().removeCollectionTemplate(
-									getCollectionBuildingTemplate().getCatalogTemplate(template.getTemplateID()));
+						storeSavedTemplate(template, res, newTemplate);
+
+						//If updating a template, then rebuild the FSM's cache and thumbcache files of
+						//every collection that depends on it. A collection that can't be rebuilt is
+						//logged and listed, and the others are still rebuilt.
+						if (!newTemplate) {
+							refreshDependentCollections(template, unrefreshed);
 						}
-						// On an update the old catalog entry is removed just before this, so the
-						// builder keeps one entry per template ID.
-						getCollectionBuildingTemplate().addCollectionTemplate(res);
-						
-						// Editing goes on in a copy, as Edit Template does, so the catalog entry stays
-						// the saved template that the next update is compared with.
-						BaseTemplate edited = (BaseTemplate)InsightUtilities.deepCopy(res);
-						edited.setModified(false);
-						getCollectionBuildingObject().setTemplate(edited, res.getTemplateName());
-					}
-		
+					}
+
 					// If anything above throws, this line is never reached; the catch block removes
 					// the bar and sets the failure text.
 					reporter.removeProgressBar();
-								
+
+					unrefreshedCollections = Collections.unmodifiableList(unrefreshed);
 					msg = (saveError ? FAIL_MSG : successMessage);
 					
 					// safely invoke the refreshUI method in the ui dispatch thread
@@ -155,13 +126,15 @@
 						}
 					});
 				} catch(Throwable ex) {
-					// Catches everything so a failure ends the thread; the bar is removed, the
-					// failure message is set and the UI is refreshed.
+					// Catches everything so a failure of the save or of storing the saved template
+					// ends the thread; the bar is removed, the failure message is set, whatever was
+					// collected about unrefreshed collections is published and the UI is refreshed.
 					logException("templatesave", ex);
 					if (reporter != null) {
 						reporter.removeProgressBar();
 					}
 					saveError = true;
+					unrefreshedCollections = Collections.unmodifiableList(unrefreshed);
 					msg = FAIL_MSG;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -176,6 +149,97 @@
 		
 	}
 
+	/**
+	 * Puts a template that was just written to the database into the collection building
+	 * template and hands an editable copy of it to the collection building object.
+	 */
+	private void storeSavedTemplate(BaseTemplate template, BaseTemplate res, boolean newTemplate)
+			throws Throwable {
+		if (newTemplate) {
+			template.setNewTemplate(false);
+			//Delete the unpublished copy of the new template
+			TemplateManager.deleteUnpublishedTemplate(res);
+		} else {
+			//Remove the old catalog template
+			getCollectionBuildingTemplate().removeCollectionTemplate(
+					getCollectionBuildingTemplate().getCatalogTemplate(template.getTemplateID()));
+		}
+		// On an update the old catalog entry is removed just before this, so the
+		// builder keeps one entry per template ID.
+		getCollectionBuildingTemplate().addCollectionTemplate(res);
+
+		// Editing goes on in a copy, as Edit Template does, so the catalog entry stays
+		// the saved template that the next update is compared with.
+		BaseTemplate edited = (BaseTemplate)InsightUtilities.deepCopy(res);
+		edited.setModified(false);
+		getCollectionBuildingObject().setTemplate(edited, res.getTemplateName());
+	}
+
+	/**
+	 * Rebuilds the FSMs and thumbcache files of every collection that depends on an updated
+	 * template. Each collection gets its own connection, which is always closed; a collection
+	 * that fails is logged, its name is added to failed, and the rest are still rebuilt. If the
+	 * dependent collections can't be looked up, that is logged and no names are added.
+	 */
+	private void refreshDependentCollections(BaseTemplate template, List<String> failed) {
+		List<Object[]> collections;
+		TrinityCollectionInfo updateTci;
+		try {
+			// Each entry is read by position: index 0 is the collection name and index
+			// 2 is its ID as text.
+			collections = getCollectionBuildingManager().getDependentCollections(template);
+			if (collections.size() == 0) {
+				return;
+			}
+			//Get a new TCI to update and copy all the values from the one that's currently being modified
+			updateTci = (TrinityCollectionInfo)InsightUtilities.deepCopy(getCollectionBuildingObject().getTCI());
+		} catch (Throwable ex) {
+			logException("templatesave", ex);
+			return;
+		}
+
+		for (int i=0; i<collections.size(); i++) {
+			Object[] colInfo = collections.get(i);
+			String collectionName = String.valueOf(colInfo[0]);
+			InsightSmartClient updateClient = null;
+			try {
+				// An ID that doesn't parse as an int only skips this collection.
+				Integer collectionID = new Integer(Integer.parseInt(colInfo[2].toString()));
+
+				updateTci.setCollectionName(collectionName);
+				updateTci.setUniqueCollectionID(collectionID);
+
+				//Update the collection's FSMs to include any new/deleted facets/types. Also
+				//update the thumbcache
+				updateClient = new InsightSmartClient(updateTci);
+				// True also rebuilds the thumbcache files along with the FSMs.
+				updateClient.rebuildFsmAndThumbCache(true, null);
+			} catch (Throwable ex) {
+				logException("templatesave", ex);
+				failed.add(collectionName);
+			} finally {
+				if (updateClient != null) {
+					try {
+						updateClient.closeConnections();
+					} catch (Throwable ex) {
+						logException("templatesave", ex);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the dependent collections whose FSMs and thumbcache files could not
+	 * be rebuilt by the last save; empty while the save is running or when every dependent
+	 * collection was rebuilt.
+	 * @return List<String>
+	 */
+	public List<String> getUnrefreshedCollections()
+	{
+		return unrefreshedCollections;
+	}
+
     /**
      * returns the message for the current state
      * @return String
